When the remote service sends back a folder list answer that lacks something we read, such as the result, the status or the list itself, fetching the folders dies with a bare NullPointerException. Nothing in it says that the answer was at fault, which piece was absent or whose account was asked. Such an answer should surface as the RemoteException that fetchFolders already declares, with a message naming the missing piece and the user. Complete answers, error number 99 and other reported errors must keep behaving as they do today, and a missing list must not pass for an empty one.

fetchFolders reads the answer as one long chain. It takes getOrdnerListeResponse() from the document, getOrdnerListeResult() from that, then getStatus(), and immediately asks the status for getBFehler(). Further down it calls getOrdnerListe().getOrdnerArray() on the same result. None of these steps considers that an element may be absent from the XML. As far as I know, the generated getters return null for an absent element, so any gap in the answer turns into a NullPointerException on whichever line dereferences it first.

That is a poor way to fail for two reasons. The exception is unchecked, while the method declares RemoteException for trouble with the service, so a caller that handles remote failures properly is bypassed. It also carries no useful text: in the first chain, only the line number tells whether the response or its result was absent. Whoever investigates has to dig out the exchange and compare it with the code by hand.

I want each of the four parts checked at the moment it is read, with a RemoteException that names the absent one. A small generic helper, requirePart, does this: it returns the part when it is there and throws when it is not. Being generic, it lets the chained calls keep their types, and I do not have to name the type that getOrdnerListe() returns just to hold it in a variable. Four separate if blocks would do the same job, but they would repeat the message and clutter a method that otherwise reads straight through.

The choice of exception needs some thought, because the class already has a failure exception built from a ResultStatus. I do not use it here. In three of the four cases there is either no status at all or nothing to take one from, and in the fourth the status says that everything went well. Filling in an artificial status would put words in the service's mouth. RemoteException is already in the signature and already imported, and it is a fair description of a remote side that answered with something unusable. The service implementation simply returns the result of fetchFolders, so it compiles as before and needs no new handling.

The tempting alternative for a missing folder list is to treat it as no folders and return an empty list. I decide against that. The service already has a way to lead to an empty list, error number 99, and a list element that is present but holds no entries still goes through the loop and gives an empty result. A success status with no list element at all is a different thing: we do not know what folders the user has. Reporting none would hide a broken answer behind a plausible result.

The order of the checks matters. The list may only be required after the status has been evaluated, because an answer that reports an error may well leave the list out. If I demanded all parts up front, an answer with error number 99 and no list would start to throw instead of giving the empty list. So the check on the list sits where the entries are read, and only an answer without a reported error gets that far.

Take a user named demo and an answer with a result and an error-free status but no OrdnerListe element. Under the present lines getOrdnerListe() gives null and getOrdnerArray() on it throws a NullPointerException. Under the new lines the caller gets a RemoteException reading "Incomplete folder list answer for user 'demo': OrdnerListe is missing." If instead the response is there but its result is not, the present code fails at ordnerGesamtRes.getStatus(), and the new code reports OrdnerListeResult in the same sentence.

The message includes the user name because the class works for whatever endpoint it is given, so the account is probably the first thing someone needs to know when several are configured. It comes from the same credentials call that fillRequest uses for setSUser. The password stays out of the message. The class comment and the method's Javadoc also need a word on this, since they describe how the method fails and would otherwise leave out the new case.

A test should feed in answers with each of the four parts left out in turn, and check both the exception type and that the message names the right part and the user. Two further cases guard the boundaries: error number 99 without a list must still return an empty list, and a present but empty list must not throw. A complete answer with a couple of folders should return the same entries in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders visible to the endpoint's user on the remote SOAP service. fetchFolders sends
  * a list request, logs the exchange and checks the status; error number 99 returns an empty list,
- * any other error throws. The remaining entries are copied into a new list minus the top-level
- * entry, and a warning is logged when nothing else is left.
+ * any other error throws. An answer that lacks a part needed here (the response, its result, the
+ * status or, on success, the folder list) is reported as a RemoteException naming that part. The
+ * remaining entries are copied into a new list minus the top-level entry, and a warning is logged
+ * when nothing else is left.
  */
 package com.tormerel.functions.impl.objects.manage;
 
@@ -31,15 +33,24 @@
     /**
      * Returns an unmodifiable empty list on error number 99 but a new mutable ArrayList otherwise,
      * so callers should not rely on being able to modify the result.
+     *
+     * @throws RemoteException if the call itself fails, or if the service answers without the
+     *                         response, its result or the status, or reports success without a
+     *                         folder list; in these cases the message names the missing part and
+     *                         the user
      */
     public List<Ordner> fetchFolders() throws RemoteException {
         OrdnerListeDocument request = OrdnerListeDocument.Factory.newInstance();
         fillRequest(request.addNewOrdnerListe());
         OrdnerListeResponseDocument response = getStub().ordnerListe(request);
         logExchange(request, response);
-        OrdnerGesamtRes ordnerGesamtRes = response.getOrdnerListeResponse().getOrdnerListeResult();
+        OrdnerListeResponseDocument.OrdnerListeResponse ordnerListeResponse =
+            requirePart(response.getOrdnerListeResponse(), "OrdnerListeResponse");
+        OrdnerGesamtRes ordnerGesamtRes =
+            requirePart(ordnerListeResponse.getOrdnerListeResult(), "OrdnerListeResult");
 
-        ResultStatus status = ordnerGesamtRes.getStatus();
+        // Without a status there is no telling success from failure, so nothing else is read.
+        ResultStatus status = requirePart(ordnerGesamtRes.getStatus(), "Status");
         if (status.getBFehler()) {
             if (status.getLFehlerNummer() == 99) {
                 // error number 99 yields an empty list instead of a failure
@@ -50,7 +61,10 @@
         }
 
         List<Ordner> folderList = new ArrayList<Ordner>();
-        Ordner[] ordnerArray = ordnerGesamtRes.getOrdnerListe().getOrdnerArray();
+        // The list is required only here, after the status check: an answer that reports an error
+        // may leave it out. A missing list on success is a broken answer, not an empty account.
+        Ordner[] ordnerArray =
+            requirePart(ordnerGesamtRes.getOrdnerListe(), "OrdnerListe").getOrdnerArray();
         for (Ordner ordner : ordnerArray) {
 
             // The name test ignores case; for entries named "aaalle ordner" and "A", only "A" is
@@ -71,6 +85,24 @@
         return folderList;
     }
 
+    /**
+     * Returns the given part of the service's answer, or fails if the answer does not contain it.
+     *
+     * @param part     the part as read from the answer, null if it is absent
+     * @param partName the name of the part, used in the message
+     * @throws RemoteException if the part is absent
+     */
+    private <T> T requirePart(T part, String partName) throws RemoteException {
+        if (part == null) {
+            // There is no usable error status in this case, so the failure exception built from
+            // a status does not fit.
+            throw new RemoteException("Incomplete folder list answer for user '" +
+                getEndpoint().getCredentials().getUserName() + "': " + partName +
+                " is missing.");
+        }
+        return part;
+    }
+
     private void fillRequest(OrdnerListeDocument.OrdnerListe ordnerListe) {
         ordnerListe.setSUser(getEndpoint().getCredentials().getUserName());
         ordnerListe.setSPassword(getEndpoint().getCredentials().getPassword().getClearText());
